Once `borderstart` has begun, there is no way to end the shrink early. An operator who started it with the wrong values, or wants to end a round, has to wait until the border reaches 20. Until then every new `borderstart` is refused as already running. A server that stops mid-run also leaves the shrinking thread behind.

We need a `borderstop` command, at the same permission level, that halts a running shrink and keeps the border at the size it has reached. It should tell players the shrink was stopped and allow a new run afterwards. Server shutdown should end a run too.

Today `startBattle` sets `isBattleRunning`, then starts an anonymous worker thread that loops. Each pass reads the border size on the server thread, broadcasts `message.border_shrinking` and queues `m_61919_` to move the border from the current size to the new target. It then sleeps for the shrink time plus the delay. When a target would be at or below 20 it clamps to 20, sleeps for the shrink time only, broadcasts `message.border_shrink_complete` and leaves the loop. The `finally` block clears the flag. The command handler refuses a second run with `message.battle_already_running` while that flag is set.

Nothing keeps a reference to the worker, so nothing can reach it once it is running. The catch for `InterruptedException` has a comment saying an interrupt ends the loop, but no code ever interrupts the thread. A run therefore always goes all the way down to 20. That can take many minutes with small steps and long delays, and during that whole time the only response to `borderstart` is the "already running" message. This is the gap: the mod can start a battle royale border but cannot cancel one.

The thread is created with `new Thread` and never marked as a daemon, so it is a normal thread. If the server stops mid-run, the worker keeps sleeping. On the next pass it hands a task to `server.execute` and waits for the size. A stopped server probably never drains that task. With `join` the wait cannot be interrupted at all, so the thread would probably wait forever and keep the process alive.

I keep the worker in a new volatile field, `battleThread`. It is assigned before `start()`, so a stop request never sees a started run with a null reference. The `finally` block clears it before it clears `isBattleRunning`. A stop command therefore only sees a thread that is still live or just finishing, and a new `borderstart` can only pass the flag check once the old thread has let go of the field. Interrupting a thread that is already in its `finally` is harmless.

The new `borderstop` literal uses the same `requires(source -> source.m_6761_(2))` guard and the same `m_288197_` reply style as `borderstart`. If no worker is stored, it replies with `message.battle_not_running` and returns 0. Otherwise it interrupts the worker, replies with `message.battle_stopping` and returns 1. It does not touch the border or the flag itself. The worker is the only thread that changes the border, and it does so through `server.execute` as before. That keeps the threading rule in the header comment true.

I chose interruption over a second volatile "stop requested" flag that the loop would poll. A polled flag would only be noticed after the current `Thread.sleep` ends, which can be `(shrinkTime + delayTime) * 1000L` milliseconds later. An interrupt wakes the sleep at once. The existing catch block already marks interruption as the intended way out of the loop.

To make the interrupt reliable, the size read changes from `join()` to `get()`. `get()` throws `InterruptedException` when the worker is interrupted while it waits, and `join()` does not. `get()` also declares `ExecutionException`. Reading the size should never fail, so I catch it and print the stack trace, as the file already does for exceptions. There is a subtle case: `get()` only checks for interruption when it actually blocks. If the server thread has already filled the future, an interrupt that arrived just before would go unnoticed. That pass would then broadcast `message.border_shrinking` and queue one more shrink before the following sleep throws. So right after the read, a `Thread.interrupted()` check throws `InterruptedException` itself.

When the worker is interrupted, the border may be halfway through a lerp started by `m_61919_`. Leaving it alone would mean the stop only cancels future steps while the current one runs on to its target. That is not what an operator means by stopping. The catch block therefore queues a task on the server thread that reads `m_61959_` and calls `m_61919_(size, size, 0L)`. This holds the border at its current size without any call the file does not already make. After that it broadcasts `message.border_shrink_stopped` to all players. The freeze is queued before the broadcast, so the message reaches players after the border has stopped moving.

For this the `WorldBorder` has to be in scope in the catch, so its lookup moves from inside the `try` to just before it. `world.m_6857_()` only fetches the border object and does not sleep, so moving it out of the `try` does not change which exceptions are caught. The old `e.printStackTrace()` on interruption goes away. An interrupt is now an expected way to finish, not an error worth a stack trace.

For shutdown I add a `ServerStoppingEvent` subscriber. Its instance is already on the Forge bus through the existing `MinecraftForge.EVENT_BUS.register(this)`, so it needs no extra registration. It interrupts the stored worker if there is one. Together with `get()`, this means the worker wakes from either a sleep or the size read and reaches `finally`. The freeze and broadcast tasks it queues probably never run on a stopping server. That is acceptable, because the goal on shutdown is only that the thread ends.

An example with size 100, amount 30, shrink time 10 and delay 5. Today the border lerps from 100 to 70 from t=0 to t=10, and the worker sleeps until t=15. Then it lerps from 70 to 40 and sleeps until t=30. Then it lerps from 40 to 20 and sleeps until t=40. At t=40 it announces completion and clears the flag, and any `borderstart` before then is refused. With the new lines, a `borderstop` at t=20 interrupts the sleep that began at t=15. The 70-to-40 lerp is about halfway, so the border is held near 55, players see `message.border_shrink_stopped`, and a new `borderstart` is accepted right away. A `borderstop` at t=5 with no run active gets `message.battle_not_running` and returns 0.

A stop during the final step, the clamped shrink to 20, interrupts that step's sleep. The border is then held where it is and `message.border_shrink_complete` is not sent, because the break is never reached. A stop that arrives after the worker has set the clamped target but before it sleeps is caught by the sleep, which throws at once because the interrupt flag is set. There is one remaining race: an operator runs `borderstop` just as the worker reaches `finally` on its own. The interrupt then lands on a thread that is already ending, and the reply still says the run is stopping. That is harmless, since the run is over either way.

The three new message keys, `message.battle_not_running`, `message.battle_stopping` and `message.border_shrink_stopped`, probably still need entries in the mod's language files. Until they have them, players see the raw keys, as they would for any untranslated key. The header comment gets a sentence about `borderstop` and shutdown, and the comments on the size read and on the catch block are reworded to match the new behaviour.

A test should pin down several things. `borderstop` with no run replies with the not-running key and returns 0. During the delay sleep it leaves the border size unchanged afterwards and clears the flag so `borderstart` works again. During a lerp it holds the border between the old size and the target, not at the target. And a `ServerStoppingEvent` during a run lets the worker thread finish instead of leaving it waiting.

@@ -4,12 +4,15 @@
  * the border reaches 20, and sends a message key to every player at each step. The command handler
  * starts a run only while `isBattleRunning` is false, and the worker thread clears that flag in
  * its `finally` block. Reads and changes of the border and player messages go through
- * `server.execute`, so the worker thread itself only computes sizes and sleeps.
+ * `server.execute`, so the worker thread itself only computes sizes and sleeps. A `borderstop`
+ * command with the same permission level interrupts a running worker, which then holds the
+ * border at the size it has reached; server shutdown interrupts the worker as well.
  */
 package com.melveza;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,6 +40,11 @@
      * another thread.
      */
     private volatile boolean isBattleRunning = false;
+    /**
+     * The worker of the current run, kept so that `borderstop` and server shutdown can interrupt
+     * it; null while no run is active.
+     */
+    private volatile Thread battleThread = null;
 
     // イベントリスナーを登録
     public BorderLikeBattleRoyale() {
@@ -79,21 +88,53 @@
 
                                             return 1;
                                         })))));
+
+        // Stops a running shrink. The worker notices the interrupt, holds the border where it is
+        // and clears the flag itself, so a new `borderstart` is accepted once it has finished.
+        event.getDispatcher().register(Commands.m_82127_("borderstop")
+                .requires(source -> source.m_6761_(2))
+                .executes(context -> {
+                    CommandSourceStack source = context.getSource();
+                    Thread thread = battleThread;
+
+                    if (thread == null) {
+                        source.m_288197_(() -> Component.m_237115_("message.battle_not_running"), false);
+                        return 0;
+                    }
+
+                    thread.interrupt();
+                    source.m_288197_(() -> Component.m_237115_("message.battle_stopping"), false);
+                    return 1;
+                }));
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // A worker left sleeping or waiting on the server thread would outlive the server, so it
+        // is interrupted here as well.
+        Thread thread = battleThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     private void startBattle(MinecraftServer server, ServerLevel world, int shrinkAmount, int shrinkTime, int delayTime) {
         isBattleRunning = true;
 
         // A separate thread keeps the long sleeps off the server thread.
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
+            WorldBorder border = world.m_6857_();
             try {
-                WorldBorder border = world.m_6857_();
-
                 // ボーダーが最小サイズ(20)に達するまで段階的に縮小する
                 while (true) {
-                    // The size is read on the server thread, and `join` blocks the worker until
-                    // that value arrives.
-                    double currentSize = CompletableFuture.supplyAsync(border::m_61959_, server::execute).join();
+                    // The size is read on the server thread, and `get` blocks the worker until
+                    // that value arrives; unlike `join`, it gives up when the worker is interrupted.
+                    double currentSize = CompletableFuture.supplyAsync(border::m_61959_, server::execute).get();
+                    // `get` only throws when it actually waits, so an interrupt that arrives while
+                    // the size is already available is checked here before the next step starts.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
                     double newSize = currentSize - shrinkAmount;
 
 
@@ -116,13 +157,24 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt ends the loop, and `finally` resets the flag so a new run can be
-                // started.
+                // A stop request or server shutdown ends the loop. The border is held at the size
+                // it has reached so that a shrink in progress does not run on to its target, and
+                // `finally` resets the flag so a new run can be started.
+                server.execute(() -> {
+                    double size = border.m_61959_();
+                    border.m_61919_(size, size, 0L);
+                });
+                broadcastMessage(server, "message.border_shrink_stopped");
+            } catch (ExecutionException e) {
                 e.printStackTrace();
             } finally {
+                battleThread = null;
                 isBattleRunning = false;
             }
-        }).start();
+        });
+        // Stored before starting so that a stop request never finds a started run without it.
+        battleThread = thread;
+        thread.start();
     }
 
     public static void broadcastMessage(MinecraftServer server, String messageKey) {
